When the user fetch or the picture load fails on the verification screen, the View gets only a message, and the status code is lost. Make both failures traceable in the device log, showing which step failed and its status. What the screen shows must stay the same.

Both failure callbacks, onVerifyFailed and onPhotoFailed, receive an error message and a status code, and both do nothing but pass the message to view.showError. The comment on the first says outright that the status code is ignored, and the comment in the second admits that the View cannot tell picture failures from user-fetch failures. So a rejected session and a missing picture can look alike on screen, and nothing is written down that would separate them afterwards. The class has a TAG constant, but its value is "a", which is useless for filtering a log.

I want the log to carry what the screen does not. Widening showError with a status or a step would also separate the cases, but VerificationActivity implements that method, and its user gains little from a raw code. Logging in the presenter is enough, because this is where the step and the status are both known. Both callbacks should write the same line format, so I put it in one small static method that takes the step name. I use warning level, since the failure is already handled by showing an error. TAG becomes the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Take a picture load that fails with "Not found" and 404. Today the View shows "Not found" and the 404 disappears. Afterwards the View still shows "Not found", and the log holds "Picture load failed, status 404: Not found" under VerificationPresenter. The same pair from the user fetch reads "User fetch failed, status 404: Not found". Both arguments are only concatenated, never unboxed, so a null status or message prints as null and does not throw. I log before calling the View, so the record exists even if showError throws.

The comment about the ignored status code has to change, since it stops being true, and the one on picture failures should point to the log. A test should invoke each callback with a message and a code, check that showError still receives the message alone, and check that the logged line names the right step and status. Plain JVM tests that reach these callbacks need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bralelio.puffin.mobileticketingapi.facade.TicketingRepository;
 import com.bralelio.puffin.mobileticketingapi.facade.VerificationRequests;
@@ -21,7 +22,7 @@
 
 public class VerificationPresenter {
 
-    private static final String TAG = "a";
+    private static final String TAG = "VerificationPresenter";
 
     /**
      * These public fields are filled by VerificationPresenterInjector and must be set before
@@ -72,11 +73,19 @@
     };
 
     /**
-     * Only the message is shown; the status code is ignored.
+     * Records which step failed and with what status, since the View is only given the message.
+     */
+    private static void logFailure(String step, String errorMessage, Integer statusCode) {
+        Log.w(TAG, step + " failed, status " + statusCode + ": " + errorMessage);
+    }
+
+    /**
+     * Only the message is shown; the status code goes to the log.
      */
     private final Function2<String, Integer, Unit> onVerifyFailed = new Function2<String, Integer, Unit>() {
         @Override
         public Unit invoke(String errorMessage, Integer statusCode) {
+            logFailure("User fetch", errorMessage, statusCode);
             view.showError(errorMessage);
             return null;
         }
@@ -101,8 +110,9 @@
     private final Function2<String, Integer, Unit> onPhotoFailed = new Function2<String, Integer, Unit>() {
         @Override
         public Unit invoke(String errorMessage, Integer statusCode) {
+            logFailure("Picture load", errorMessage, statusCode);
             // Picture failures reach the same showError as user-fetch failures, so the View cannot
-            // tell them apart.
+            // tell them apart; only the log names the step.
             view.showError(errorMessage);
             return null;
         }
